Tapping an advertise in the itinerary overview does nothing when its app action is empty or is not valid JSON. The user sees a dead banner, even if the ad has a web address that could be shown. In that case the tap should open the ad's web page in whatever app on the device handles web links. Only http and https addresses should be opened, and a device with no app for them must not crash. Ads with a valid app action should behave as they do now. Taps that open the web page are not logged as clicks.

The handler turns `advertise.appAction` into a `JSONObject` and treats that as the only destination a tap can have. When the parse throws a `JSONException`, the catch block prints the stack trace and yields null, and the `appLink?.let` that follows then skips the whole hand-off. An ad without a usable app action is therefore tappable but inert. The ad object also carries `webUrl`, which is an obvious second destination, but nothing tries it when the parse fails.

I want the decision to sit where the failure is detected. If the catch block opens the web page and returns, `appLink` is no longer nullable, and the code after it only deals with ads that have a parsed action. The alternative is to keep the null and add an else branch after the `let`, but that spreads one decision over two places. I also don't want to wrap the web address in a made-up JSON object and send it through `BranchIoAppLinkService`, because I would have to guess which keys `receiveAppLink` understands. A plain `ACTION_VIEW` intent needs no such knowledge.

Two examples show the difference. With `appAction` equal to an empty string and an https `webUrl` that has a host, `JSONObject` throws, `appLink` becomes null today and the tap ends there. Under the new code the same exception leads to `openWebPage`, which starts an intent for that address, and then `invoke` returns. With `appAction` equal to `{}`, parsing succeeds both before and after, so the object is still handed to `receiveAppLink` with the login state and the web page is not opened. An empty but valid object is thus still left to the link service, and I don't want to reinterpret it here.

The web address comes from ad data, so it needs some checking before it goes into an intent. I trim it, parse it with `Uri.parse` and call `normalizeScheme`, because intent matching is case sensitive and an address written with `HTTPS` should still find a browser. After that, only `http` and `https` with a non-empty host pass. A `webUrl` of `tel:123` has the scheme `tel` and is dropped, and so is a blank value, which has no scheme at all. The parameter is declared as `String?`, so the helper accepts the property whether or not it is declared nullable.

A device can lack an app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and print its stack trace, the same treatment the JSON failure already gets. The tap then has no visible effect, which is no worse than today. The intent is started from the hosting activity, so it needs no new-task flag.

Analytics is the part I deliberately leave alone. The click event includes an action that is derived from the app action, and here that string has just failed to parse. Whether the factory that derives it tolerates such input would have to be checked, and a crash right after opening a page would be a bad trade. The fallback therefore sends no event, which matches what happens to these taps now, and the comments say so. The early return for a missing itinerary also stays ahead of the parse, so the web page opens only when an itinerary is loaded. The header comment has to mention the fallback, and the comment saying that an unparseable action skips both steps has to go.

The constructor keeps its single fragment parameter, so `ItineraryDetailOverviewFragment` can go on creating the handler with `AdvertiseItemClickHandler(this)`. Tests should pin down that an unparseable action with an https address starts one `ACTION_VIEW` intent and never reaches `receiveAppLink`. They should also check that a parseable action starts no such intent from this class, that a `tel` or blank address starts nothing, and that an `ActivityNotFoundException` does not escape `invoke`.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on an overview advertise. It parses the ad's app action as JSON, passes it to
  * BranchIoAppLinkService together with the login state, and then logs the click to analytics with
- * the itinerary's id and destinations. Nothing happens unless the hosting activity is a
+ * the itinerary's id and destinations. When the app action is not valid JSON, the ad's web page is
+ * opened instead and no click is logged. Nothing happens unless the hosting activity is a
  * MainActivity and the itinerary data service returns an itinerary.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.dalvoza.chicTrip.UI.Main.MainActivity.MainActivity
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UtilService.BranchIoAppLinkService.BranchIoAppLinkService
@@ -31,16 +35,18 @@
             // event is sent.
             val itineraryDataModel =
                 with(ItineraryDataServiceExtension) { fragment.viewModel.itineraryDataService.getItinerary() } ?: return
-            // An app action that is not valid JSON is ignored
+            // An app action that is not valid JSON cannot be handed off, so the ad's web page is
+            // opened instead. No click event is sent then, because its action is derived from the
+            // app action.
             val appLink = try {
                 JSONObject(advertise.appAction)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                null
+                openWebPage(activity, advertise.webUrl)
+                return
             }
-            // The link is handed off before the click is logged, and an unparseable action skips
-            // both.
-            appLink?.let { json ->
+            // The link is handed off before the click is logged.
+            appLink.let { json ->
                 BranchIoAppLinkService(activity).receiveAppLink(json, activity.viewModel.checkIsLogin())
                 // Destination names are joined with semicolons, so destinations named Tokyo and
                 // Osaka give "Tokyo;Osaka".
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Opens the ad's web page in whichever app handles web links. Only http and https addresses
+     * with a host are opened; for any other value the tap has no effect.
+     */
+    private fun openWebPage(activity: MainActivity, webUrl: String?) {
+        // Intent filters match the scheme case sensitively, so it is lowercased first.
+        val uri = Uri.parse(webUrl.orEmpty().trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages
+            e.printStackTrace()
+        }
+    }
 }
